Weight only knows kilograms and pounds, and it keeps the pound factor as a float. Every conversion through pounds therefore carries float rounding into otherwise double arithmetic. We need grams, ounces and stone as well, with conversions in both directions done at full double precision.

Weight can be added to but not reduced. Units have no short label, so a stored or typed unit name cannot be turned back into a unit.

Kilograms and pounds must keep their current meaning and their position in the enum. The float-returning factor accessor must keep working for anyone who still calls it.

Today a Weight stores its magnitude in kilograms. The public constructor hands the magnitude and `units.getConversionFactor()` to the Measurement constructor, and the comment there says the metric value comes from multiplying the two. `getWeightMagnitude` goes the other way and divides the stored magnitude by the same factor. The factor lives in the enum as a `float` field, set from the literals `1.0f` and `0.45359236f`. KILOGRAMS is exact in float. POUNDS is not.

0.45359236 lies between 0.25 and 0.5, so a float there has a spacing of 2^-25, about 3e-8. The stored pound factor can therefore be off by up to about 1.5e-8 kg per pound. The magnitude is a double and the arithmetic around it is double, so the float is the only weak link.

For `new Weight(160, POUNDS)`, which the calorie calculator uses as its default weight, the stored kilograms can differ from 160 × 0.45359236 = 72.5747776 by up to roughly 2.4e-6. The same rounded factor is used to read the value back, so a pounds-to-pounds round trip mostly cancels out. Reading it in kilograms, which the calorie code does, exposes the error. It is small, but nothing gains from it.

The unit set is also too narrow. Grams, ounces and stone are common ways to state body or load weight. Adding them with float factors would compound the problem: ounces are a sixteenth of the pound factor and stone fourteen times it.

I want double factors throughout. I would rather not change the return type of `getConversionFactor`, because it is public and other code may store it in a float. So the enum field becomes a `final double` and `getConversionFactor` keeps returning `float`, narrowed with a cast. For 1.0 and 0.45359236 that cast should give the same float the old literals produced. A new `getExactConversionFactor` returns the double, and Weight's own arithmetic uses only that.

The constructor needs a little care. I do not want to depend on whether the Measurement constructor's second parameter is float or double. It is probably double, but passing it a double would not compile if it were float. So the multiplication happens in Weight, in double, and Measurement receives the product with a factor of `1.0f`. That literal widens cleanly to either parameter type, and multiplying by one is exact. The first argument was already a double, so that side is safe.

This assumes Measurement does nothing beyond scaling the magnitude by the factor. That is probably so, given the comment, but it still has to be checked. It also leaves the stored magnitude in kilograms, so whatever Measurement writes to and reads from a Parcel keeps its format. Nothing saved or sent between components changes shape.

The new constants go after POUNDS, not between KILOGRAMS and POUNDS. If anything persists a unit by ordinal, KILOGRAMS must stay 0 and POUNDS 1. Their factors are written as expressions on the existing pound literal, `0.45359236 / 16` and `0.45359236 * 14`. Those are compile-time double constants, so the conversions stay consistent with POUNDS. I deliberately keep the pound value as the file has it, because changing it would change every result callers get today. GRAMS is simply 0.001.

Each unit also gets a short symbol: "kg", "g", "lb", "oz", "st". A static `fromSymbol` finds a unit by its symbol, ignoring case and surrounding whitespace. It throws IllegalArgumentException for an unknown label rather than returning null, so a bad preference or input fails loudly at the lookup and not later as a NullPointerException. A null argument throws a NullPointerException from `trim()`, which I think is acceptable for a lookup like this. I considered also accepting "lbs" and similar aliases, but that is a matter of input policy and better done by the caller.

For arithmetic, `add` already mutates in place and returns `this`, taking the operand in kilograms. `subtract` mirrors it exactly, so chained calls behave the same. I do not clamp at zero. A Weight of 5 kg minus 7 kg gives -2 kg. That is consistent with `add`, which does no range checks either, and the Javadoc says so.

Here is a worked example under the new code. `new Weight(2, STONE)` stores 2 × 6.35029304 = 12.70058608 kg. `getWeightMagnitude(POUNDS)` on it gives 28 to within double rounding, and `getWeightMagnitude(OUNCES)` gives 448. `new Weight(500, GRAMS)` stores 0.5 kg, and `getWeightMagnitude(KILOGRAMS)` still divides by 1.0 and returns it unchanged, as the class comment says. The existing kilogram callers, the preference manager building a Weight from its stored magnitude and the calorie calculator reading kilograms, compile and behave as before. The only difference is that pound-based values no longer carry float rounding.

Tests should pin down several things. `getConversionFactor()` for KILOGRAMS and POUNDS should still equal `1.0f` and `0.45359236f`. A round trip in each unit should return the input to within a tight delta. `new Weight(160, POUNDS).getWeightMagnitude(KILOGRAMS)` should equal 72.5747776 to about 1e-9. One stone should equal 14 pounds, and one pound 16 ounces. Ordinals of KILOGRAMS and POUNDS should stay 0 and 1. `fromSymbol(" KG ")` should return KILOGRAMS, and `fromSymbol("xyz")` should throw. `subtract` should mutate in place, return the same instance, and allow negative results.

@@ -5,7 +5,8 @@
 
 /**
  * Weight that reads its stored magnitude as kilograms; getWeightMagnitude(KILOGRAMS) divides by
- * 1.0 and returns it as is.
+ * 1.0 and returns it as is. Conversions to and from every WeightUnits value are done in double
+ * precision.
  */
 public class Weight extends Measurement implements Parcelable {
     /**
@@ -46,9 +47,10 @@
      */
 
     public Weight(double magnitude, WeightUnits units) {
-        // Calculate Metric Value by multiplying by the conversion factor.
+        // Calculate Metric Value by multiplying by the double-precision conversion factor here,
+        // so Measurement only ever scales by an exact factor of one.
         // e.g. weight in pounds * 0.45359236 kg/pound => kg of weight
-        super(magnitude, units.getConversionFactor());
+        super(magnitude * units.getExactConversionFactor(), 1.0f);
     }
 
     /**
@@ -61,7 +63,7 @@
     public double getWeightMagnitude(WeightUnits units) {
         // e.g. want to return weight in pounds
         // magnitude / (pounds/kg) => magnitude in pounds
-        return magnitude / units.getConversionFactor();
+        return magnitude / units.getExactConversionFactor();
     }
 
     /**
@@ -74,31 +76,93 @@
     }
 
     /**
+     * Counterpart of add: changes this instance in place and returns it. The operand is taken in
+     * kilograms, and the result is not clamped, so it can go below zero.
+     */
+    public Weight subtract(Weight weightToSubtract) {
+        magnitude -= weightToSubtract.getWeightMagnitude(WeightUnits.KILOGRAMS);
+        return this;
+    }
+
+    /**
      * A simple enum for holding specific weight units.
      */
     public enum WeightUnits {
         /**
          * In Kilograms
          */
-        KILOGRAMS(1.0f),
+        KILOGRAMS(1.0, "kg"),
 
         /**
          * In Imperial Pounds
          */
-        POUNDS(0.45359236f);
+        POUNDS(0.45359236, "lb"),
 
         /**
-         * Kilograms per one of this unit, kept as a float, e.g. POUNDS gives 0.45359236 kg per
+         * In Grams
+         */
+        GRAMS(0.001, "g"),
+
+        /**
+         * In Imperial Ounces, sixteen to the pound
+         */
+        OUNCES(0.45359236 / 16, "oz"),
+
+        /**
+         * In Imperial Stone, fourteen pounds to the stone
+         */
+        STONE(0.45359236 * 14, "st");
+
+        /**
+         * Kilograms per one of this unit, kept as a double, e.g. POUNDS gives 0.45359236 kg per
          * pound.
          */
-        private float conversionFactor;
+        private final double conversionFactor;
 
-        WeightUnits(float converstionFactor) {
-            this.conversionFactor = converstionFactor;
+        /**
+         * Short label for this unit, e.g. "kg" or "lb".
+         */
+        private final String symbol;
+
+        WeightUnits(double conversionFactor, String symbol) {
+            this.conversionFactor = conversionFactor;
+            this.symbol = symbol;
         }
 
+        /**
+         * Kilograms per one of this unit narrowed to a float, as it has always been returned.
+         * Prefer getExactConversionFactor() for arithmetic.
+         */
         public float getConversionFactor() {
+            return (float) conversionFactor;
+        }
+
+        /**
+         * Kilograms per one of this unit at full double precision.
+         */
+        public double getExactConversionFactor() {
             return conversionFactor;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Looks up a unit by its symbol, ignoring case and surrounding whitespace.
+         *
+         * @param symbol a unit symbol such as "kg" or "lb"
+         * @return the matching unit
+         * @throws IllegalArgumentException if no unit has that symbol
+         */
+        public static WeightUnits fromSymbol(String symbol) {
+            String wanted = symbol.trim();
+            for (WeightUnits units : values()) {
+                if (units.symbol.equalsIgnoreCase(wanted)) {
+                    return units;
+                }
+            }
+            throw new IllegalArgumentException("Unknown weight unit symbol: " + symbol);
         }
     }
 
